The native feed ad adapter never frees anything. `release()` is empty. A shown or failed ad and the unified loader that fetched it are never destroyed. Choosing "not interested" only clears the container. When a new ad replaces the previous one, the old ad stays alive. Config-ready listeners registered while the SDK is still initialising are never unregistered if the page goes away first.

The adapter should own the lifetime of the ad it displays. Replaced, failed, disliked and released ads must be torn down, their views detached and pending listeners dropped. Otherwise ads and activities leak.

Today the adapter keeps no reference to the ad it puts on screen. `show(GMNativeAd ad, ShowListener callback)` looks up the base ad through `AdBiddingTracker.getBaseAd(ad)`, updates the bidding ecpm when it is a `GMUnifiedNativeAd`, binds the listeners and calls `ad.render()`. After that the only places that touch the ad are the anonymous listeners. Nothing in the adapter can reach it again. `release()` has an empty body, so a caller that releases the adapter, presumably when its activity goes away, gets no clean-up at all.

Every path where an ad should die shows the gap. When rendering fails, `onRenderFail` reports through `showError` and stops there, and the failed `GMNativeAd` and its loader stay alive. When the user picks an option in the dislike dialog, `onSelected` calls `container.removeAllViews()` and does nothing else. The view is gone, but the ad object, its express view and the `GMUnifiedNativeAd` created in `load` are all still referenced by the SDK side. When a second ad is shown through the same adapter, the first is forgotten without being destroyed.

The config-ready path leaks as well. Both `bindNativeAd` and `show(ViewGroup, ShowListener, boolean)` register an anonymous `GMSettingConfigCallback` when `GMMediationAdSdk.configLoadSuccess()` is false. They unregister it only inside `configLoad()`. If the adapter is released before the configuration arrives, the SDK still holds a callback that captures `NativeAdAdapter2.this`, and through it the activity. When the configuration finally arrives, that callback enqueues a load or a listener for an adapter nobody uses any more.

I want the adapter to track the one ad it is currently rendering or showing, plus the unified loader behind it. I need to keep the loader myself because `onAdShow` calls `AdBiddingTracker.removeNativeAd(ad)`. After the first impression `getBaseAd(ad)` probably returns null, so I cannot look the loader up again at destroy time. The natural place to capture it is inside the existing `instanceof GMUnifiedNativeAd` branch in `show(GMNativeAd, ...)`, where the cast already exists. I assign it only there. Showing the same ad a second time, when the lookup may yield null, then keeps the loader I stored the first time.

A single private teardown method does the work for every path. It takes the current ad and loader, clears both fields first, detaches the ad's express view from whatever parent holds it, removes the ad from `AdBiddingTracker`, and calls `destroy()` on the ad and on the loader. Clearing the fields before the calls keeps this safe if a destroy triggers a callback that re-enters the adapter. Calling `removeNativeAd` again after `onAdShow` already did is probably harmless, since it looks like a map removal. It still covers ads that were rendered but never reached an impression.

I considered tearing down in each listener separately, inline. The rules are the same in four places: replacement, render failure, dislike and release. One method keeps them in step. I also considered keying the clean-up off the container instead of the ad, by removing views and hoping the SDK frees the rest. The view is only one of the things held, though, and the container may even change between shows, so the ad object is the right thing to own.

Replacement happens in `show(GMNativeAd, ...)`. If a current ad exists and is a different object from the incoming one, I tear it down before taking the new one. Detaching its express view from its actual parent matters here. If the caller moved the adapter to a different container, `onRenderSuccess` for the new ad only clears the new container, and the old view would otherwise stay in the old one.

The listeners capture `ad` from `bindListener`, so each one can tell whether it still belongs to the current ad. In `onRenderFail` I keep the existing `showError` call first and tear down only if `ad == currentAd`. The error callback may synchronously lead to another ad being shown. In that case the failed one was already replaced and destroyed, and I must not destroy the newcomer. `onSelected` follows the same rule after its existing `removeAllViews()`. In `onRenderSuccess` I skip adding the view when the ad is no longer current, so a late render of a replaced ad cannot overwrite the container. Before adding, I detach the view from any previous parent, because `addView` rejects a child that already has one. That can happen when the same ad is rendered again after the container changed.

For the config callbacks I hold each registered callback in a list. Each `configLoad()` removes itself from that list next to its existing `unregisterConfigCallback(this)`. `release()` unregisters everything still pending and clears the list. Iterating over a copy keeps this correct even if unregistering triggers anything. SDK callbacks probably arrive on the main thread like the rest of this class's work, so a plain `ArrayList` is enough, though that assumption should be checked. Registration becomes "build the callback, add it to the list, register it". That is why both anonymous classes turn into local variables.

`release()` then unregisters pending callbacks, stops the loader queue, tears down the current ad, clears the container and drops the reference to it. `adLoader.stop()` is already used before a non-forced show, which suggests it cancels queued work. That is what release needs, so a listener queued before release probably never reaches `show(GMNativeAd, ...)`. Because the container becomes null on release, `onRenderSuccess` reads it into a local and skips adding the view when it is null. Otherwise a render landing right after release would crash on the line that already calls `container.removeAllViews()`.

Here is a concrete case. The adapter shows ad A into container C, A renders and reports `onAdShow`, and the user then chooses a dislike option. Today C ends up empty while A and its `GMUnifiedNativeAd` stay referenced forever, and a later `release()` changes nothing. With the new lines, C is emptied exactly as before. Then A's express view is detached, A is dropped from the tracker, and both A and its loader are destroyed. `currentAd` is null, so a later `release()` only has C left to clear.

A second case: `show(C, listener)` is called before the SDK config is ready, and the activity finishes before `configLoad()` fires. Today the callback stays registered and later enqueues a listener on the dead adapter. With the new lines, `release()` unregisters it and the queue is stopped, so nothing runs afterwards. A render failure of ad B with code 3 behaves as today toward the caller, with the same `showError(11000, ...)` and the same message. After that, B and its loader are destroyed instead of lingering.

Nothing a caller passes today changes meaning. The constructor used by the factory is untouched. The public `show`, `bindNativeAd` and `showError` signatures stay the same, and the error codes and report calls keep their order. The visible difference is that `release()` now does work, and that a disliked or failed ad cannot be shown again afterwards because it has been destroyed. The only new import is `ArrayList`.

A test should pin down five things. Showing B after A destroys A and its loader but not B. A render failure reported for a replaced ad does not destroy the current one. A dislike destroys the current ad exactly once. `release()` before the config arrives unregisters every pending callback and leaves the container empty and unreferenced. A render success arriving after release must not touch any view.

@@ -31,6 +31,7 @@
 import app.ads.callback.AdLoadCallback;
 import app.adinit.AdSdkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DeviceUtils;
@@ -44,6 +45,21 @@
 public class NativeAdAdapter2 extends BaseAdAdapter implements AdDisplay, NativeAdBinder, AdLoadManager.LoaderCallbackHolder<GMNativeAd, ShowListener> {
 
     private ViewGroup container;
+
+    /**
+     * 当前正在渲染或展示的广告，用于在替换、渲染失败、不感兴趣或释放时回收
+     */
+    private GMNativeAd currentAd;
+
+    /**
+     * 加载当前广告的聚合加载器，展示后竞价记录会被移除，因此需要自行持有
+     */
+    private GMUnifiedNativeAd currentLoader;
+
+    /**
+     * 尚未回调的配置监听，释放时需要统一注销
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
 
     private final AdLoadManager adLoader;
 
@@ -119,8 +135,14 @@
     public void show(GMNativeAd ad, ShowListener callback) {
         final GMBaseAd baseAd = AdBiddingTracker.getBaseAd(ad);
         markCheckpoint(true, 1956266030360867679L, 6802925000860172784L);
+        if (currentAd != null && currentAd != ad) {
+            // 替换前一条广告，回收其视图与资源
+            destroyCurrentAd();
+        }
+        currentAd = ad;
         if (baseAd instanceof GMUnifiedNativeAd) {
             GMUnifiedNativeAd nativeAd = (GMUnifiedNativeAd) baseAd;
+            currentLoader = nativeAd;
             AdBiddingTracker.forAd(nativeAd).updateEcpm(ad.getBestEcpm(), nativeAd.getCacheList());
         }
         // 绑定监听器
@@ -133,17 +155,20 @@
     public void bindNativeAd(@NonNull AdLoadCallback requestSetting) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             markCheckpoint(false, -8314795521897221293L, 3293487691600349976L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
                     adLoader.enqueue(NativeAdAdapter2.this, requestSetting);
                 }
 
                 public static boolean configMarker(long value, int count) {
                     return true;
                 }
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             markCheckpoint(false, -8639098235999247514L, -1026914653324182819L);
             return;
         }
@@ -160,9 +185,16 @@
             public void onRenderSuccess(final float width, float height) {
                 View view = ad.getExpressView();
                 markShown(false);
-                if (view != null) {
-                    container.removeAllViews();
-                    container.addView(view);
+                if (ad != currentAd) {
+                    // 已被替换或回收的广告，不再放入容器
+                    return;
+                }
+                ViewGroup target = container;
+                if (view != null && target != null) {
+                    // 视图可能仍挂在之前的容器中，先解除再添加
+                    detachFromParent(view);
+                    target.removeAllViews();
+                    target.addView(view);
                 }
                 markVisible(false);
             }
@@ -172,6 +204,10 @@
                 // 渲染失败
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 showError(11000, errorMsg, callback);
+                // 渲染失败的广告不会再展示，回收其资源（回调中可能已被新广告替换）
+                if (ad == currentAd) {
+                    destroyCurrentAd();
+                }
                 markShown(true);
             }
 
@@ -254,6 +290,10 @@
                             selectionMarker();
                             container.removeAllViews();
                         }
+                        // 用户不感兴趣，回收当前广告
+                        if (ad == currentAd) {
+                            destroyCurrentAd();
+                        }
                     }
 
                     public static long selectionMarker() {
@@ -279,6 +319,34 @@
             }
         }
         markCheckpoint(true, 5193841409406865238L, 5929050544242172831L);
+    }
+
+    /**
+     * 回收当前广告：从父容器中移除其视图，解除竞价记录并销毁广告及其加载器
+     */
+    private void destroyCurrentAd() {
+        final GMNativeAd ad = currentAd;
+        final GMUnifiedNativeAd loader = currentLoader;
+        currentAd = null;
+        currentLoader = null;
+        if (ad != null) {
+            detachFromParent(ad.getExpressView());
+            AdBiddingTracker.removeNativeAd(ad);
+            ad.destroy();
+        }
+        if (loader != null) {
+            loader.destroy();
+        }
+        markCheckpoint(false, 5193841409406865238L, -1830700622159915682L);
+    }
+
+    /**
+     * 将视图从其当前父容器中移除
+     */
+    private static void detachFromParent(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -292,10 +360,11 @@
         this.container = container;
         if (!GMMediationAdSdk.configLoadSuccess()) {
             markCheckpoint(false, 4530945246995829185L, -5631568358515524336L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
                     configLabel(2045629208, 0.6758535F, true);
                     adLoader.enqueueListener(NativeAdAdapter2.this, callback);
                 }
@@ -315,7 +384,9 @@
                 public static double configRatio(String name) {
                     return 0.4322261513983209;
                 }
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             markCheckpoint(false, -3304817312526828456L, -5294264173480400795L);
             return;
         }
@@ -341,8 +412,21 @@
         return false;
     }
 
+    /**
+     * 释放广告：注销未回调的配置监听，停止排队中的请求，回收当前广告并清空容器
+     */
     @Override
     public void release() {
+        for (GMSettingConfigCallback configCallback : new ArrayList<>(pendingConfigCallbacks)) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        pendingConfigCallbacks.clear();
+        adLoader.stop();
+        destroyCurrentAd();
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
     }
 
 }
